The initWAR and initEAR rewrite picks its target with a name-only lookup, which returns whichever overload the class lists first. The XML array position ($3/$2 or $2/$1), however, is chosen from one specific four-argument initWAR signature. If a portlet local service class declares several initWAR or initEAR overloads, the inserted formatting code can land on an overload whose parameter at that position is not a String[]. The snippet then fails to compile, and none of the class's instrumentation is applied. Both methods should be chosen to match the XML parameter position that was decided for them.

Today process calls ctClass.getDeclaredMethod("initWAR") and getDeclaredMethod("initEAR") before it knows which parameter layout it faces. Javassist returns the first declared method with that name and ignores the parameter list. Only afterwards does the code ask JavassistUtil.hasDeclaredMethod whether the four-argument initWAR (String, ServletContext, String[], PluginPackage) exists, in its jakarta or javax form. From that answer it chooses "$3" and "$2" or "$2" and "$1". The method that receives the snippet and the signature that chose the index are therefore not tied together.

Take a class that declares initWAR(String, String[], PluginPackage) ahead of initWAR(String, ServletContext, String[], PluginPackage). hasDeclaredMethod finds the four-argument form and selects "$3". getDeclaredMethod has already handed back the three-argument overload, so formatXmlFiles inserts "String[] xmls = $3;" where $3 is a PluginPackage. insertBefore throws CannotCompileException. This is the first modification attempted, so process aborts and the class loses the clear/destroy guards and the portletModel changes too. The same mismatch can happen for initEAR if it has an overload whose first or second parameter is not the array.

The fix I want keeps the existing decision about positions and then chooses each method by that position. I first set warXmlParam and earXmlParam to 3 and 2, or to 2 and 1, with the same hasDeclaredMethod test as now. A small helper then walks ctClass.getDeclaredMethods() and takes the first method with the given name whose parameter at that 1-based position is a String[]. formatXmlFiles receives "$" plus the same number, so the inserted code and the chosen method always agree. The initWAR instrument call that wraps clear and destroy runs on the same chosen overload, because it still uses initWarMethod.

I considered resolving each method by full signature through JavassistUtil.getFirstExistingMethod, the way findReadPortletXmlMethod does. That would require me to enumerate every exact initEAR and older initWAR parameter list. The current fallback branch works on any initWAR whose second parameter is the array and any initEAR whose first parameter is the array, without knowing the other parameters. Exact signatures could stop classes that are processed today. Matching only the String[] at the index keeps that tolerance.

To test the parameter type I read the raw descriptor from getMethodInfo2().getDescriptor() rather than calling getParameterTypes(). getParameterTypes resolves every parameter class through the ClassPool. It could throw NotFoundException for ServletContext or PluginPackage when they are not visible to the pool, and I do not want that. The descriptor walk counts parameters: it skips array brackets, jumps over an object type to its semicolon, and treats every other character as a one-character primitive. When it reaches the requested position it compares that slice with "[Ljava/lang/String;". For "(Ljava/lang/String;[Ljava/lang/String;Lcom/liferay/portal/kernel/plugin/PluginPackage;)V" and position 2, the slice is exactly "[Ljava/lang/String;", so the method matches. The same descriptor at position 3 yields the PluginPackage type, so it does not match. A position past the closing parenthesis returns false.

When no overload qualifies, the helper throws NotFoundException naming the method, the position and the class. This keeps the present contract, written in the old comment, that a missing initWAR or initEAR stops processing before any change is made. Previously the error was either a NotFoundException for the missing name or a CannotCompileException from the bad $n. Now it is always a NotFoundException, thrown before the first insertBefore. process already declares throws Exception, so its callers see no new checked type. The new exception type needs an import from the bundled Javassist package.

For the ordinary case nothing observable changes. In a class with a single initWAR(String, String[], PluginPackage) and a single initEAR(String[], PluginPackage), hasDeclaredMethod is false. The positions are 2 and 1, the helper finds the only candidates, and the inserted code reads "$2" and "$1" exactly as before. In a class with only the four-argument initWAR, the positions are 3 and 2 and the same single methods are chosen. Overloads that the helper skips stay untouched. If a skipped overload delegates to the chosen one, it still gets formatted XML and guarded calls through that delegation.

When several overloads have a String[] at the same position, the helper takes the first one declared, which matches the old name-only behaviour in that case. I note this in the helper's Javadoc. I also reword the file's header comment so it no longer suggests that every initWAR and initEAR is rewritten. The comment above the lookup moves below the branch, because it describes why the selection follows the position.

A test should pin three cases. The first is a class that lists the three-argument initWAR before the four-argument one: the four-argument method gets the formatting prologue and the guarded clear and destroy calls, and the other stays unchanged. The second is a class whose only initEAR lacks a String[] at the expected position, which must fail with NotFoundException and leave the class unmodified. The third checks the descriptor walk directly on a descriptor that mixes primitives, such as long, object types and nested arrays, at each position.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a Liferay portlet local service class with Javassist as it is loaded. At the start of
- * initWAR and initEAR, each XML string in their String[] argument is replaced by its
+ * the initWAR and initEAR overloads that take the XML String[] at the expected position, each XML
+ * string in that argument is replaced by its
  * XMLFormatter.format result. Inside initWAR, clear calls and destroy calls (except destroy on
  * PortletConfigFactoryUtil) run only while the LiferayReloader monitor for the servlet context
  * name is inactive. In the portlet XML reading method, the model's CSS, JavaScript and class lists
@@ -20,6 +21,7 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.Logger;
@@ -46,26 +48,31 @@
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
 
-    // Javassist's getDeclaredMethod throws when the name is absent, so both initWAR and initEAR
-    // must exist or processing stops before any change is made.
-    CtMethod initWarMethod = ctClass.getDeclaredMethod("initWAR");
-    CtMethod initEARMethod = ctClass.getDeclaredMethod("initEAR");
     // In the four-argument initWAR (String, ServletContext, String[], PluginPackage), the XML
     // array is the third parameter ($3), and initEAR's array is taken as $2; otherwise they are $2
     // and $1. Both jakarta and javax ServletContext names are checked, and either one selects the
     // first branch.
+    int warXmlParam;
+    int earXmlParam;
     if (JavassistUtil.hasDeclaredMethod(cp, ctClass, "initWAR", new String[] {
         String.class.getName(), "jakarta.servlet.ServletContext", String[].class.getName(),
         "com.liferay.portal.kernel.plugin.PluginPackage" })
         || JavassistUtil.hasDeclaredMethod(cp, ctClass, "initWAR", new String[] {
             String.class.getName(), "javax.servlet.ServletContext", String[].class.getName(),
             "com.liferay.portal.kernel.plugin.PluginPackage" })) {
-      formatXmlFiles(initWarMethod, "$3");
-      formatXmlFiles(initEARMethod, "$2");
+      warXmlParam = 3;
+      earXmlParam = 2;
     } else {
-      formatXmlFiles(initWarMethod, "$2");
-      formatXmlFiles(initEARMethod, "$1");
-    }
+      warXmlParam = 2;
+      earXmlParam = 1;
+    }
+    // Each method is picked among its overloads by a String[] at the chosen position, so an
+    // overload that happens to be declared first cannot receive the wrong $n. If either method has
+    // no such overload, NotFoundException stops processing before any change is made.
+    CtMethod initWarMethod = findInitMethod(ctClass, "initWAR", warXmlParam);
+    CtMethod initEARMethod = findInitMethod(ctClass, "initEAR", earXmlParam);
+    formatXmlFiles(initWarMethod, "$" + warXmlParam);
+    formatXmlFiles(initEARMethod, "$" + earXmlParam);
 
     // Each replacement wraps the original call in a guard keyed by LiferayReloader.MONITOR
     // concatenated with servletContextName, so the call is skipped while that monitor is active.
@@ -187,6 +194,21 @@
   }
 
   /**
+   * Returns the declared method with the given name whose parameter at the 1-based position
+   * xmlParam is a String[]. When several overloads qualify, the first one declared is taken.
+   */
+  private static CtMethod findInitMethod(CtClass ctClass, String name, int xmlParam) throws NotFoundException {
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (name.equals(methods[i].getName())
+          && isStringArrayParameter(methods[i].getMethodInfo2().getDescriptor(), xmlParam)) {
+        return methods[i];
+      }
+    }
+    throw new NotFoundException(name + " with String[] parameter $" + xmlParam + " in " + ctClass.getName());
+  }
+
+  /**
    * Each lookup receives the result found so far, and the candidates run from top to bottom. They
    * cover the readPortletXML and _readPortletXML names and the PortletApp types from
    * com.liferay.portal.kernel.model and com.liferay.portal.model. The last candidate is given as
@@ -212,4 +234,28 @@
         List.class, PluginPackage.class });
     return m;
   }
+
+  /**
+   * Reads the raw method descriptor so that no parameter class has to be resolved through the
+   * ClassPool. Positions are 1-based, matching Javassist's $n.
+   */
+  private static boolean isStringArrayParameter(String descriptor, int position) {
+    int i = descriptor.indexOf('(') + 1;
+    int current = 1;
+    while (i > 0 && i < descriptor.length() && descriptor.charAt(i) != ')') {
+      int start = i;
+      while (descriptor.charAt(i) == '[') {
+        i++;
+      }
+      if (descriptor.charAt(i) == 'L') {
+        i = descriptor.indexOf(';', i);
+      }
+      i++;
+      if (current == position) {
+        return "[Ljava/lang/String;".equals(descriptor.substring(start, i));
+      }
+      current++;
+    }
+    return false;
+  }
 }
